The image pager adapter shared by the photo viewing screens only displays pictures. Tapping or long-pressing a page does nothing, so a screen using it has no way to close the viewer on tap or to offer an action such as saving on long press without reaching into the adapter's views. Callers should be able to register a tap listener through setOnPhotoClickListener and a long-press listener through setOnPhotoLongClickListener. Each should receive the page position and the URL that page shows. Screens that register nothing keep today's behaviour, except that the page image now takes taps itself.

The adapter inflates a page layout, keeps its ImageView in a ViewHolder stored as the view's tag, and reuses detached pages through the pages queue. wrapView binds a position by reading datas.get(position) and either loading the URL through GlideLoadUtils or clearing the image. Nothing ever attaches a listener to holder.image, so touches on a page only reach the ViewPager for swiping. The three fragments that use this adapter all build it, call setDatas with their image list, and hand it to a pager. They are photo viewers, and a photo viewer almost always needs tap-to-dismiss or a long-press action. Today each would have to find the current page view and attach a listener itself, and that breaks as soon as the page is recycled.

The information a listener needs is the position and the URL being shown. Neither is stored anywhere once wrapView returns. The holder only knows its ImageView, so a click handler attached at inflation time would not know which item it belongs to. This is made worse by recycling: a pooled view can show position 0 first and position 4 later.

I want the holder to remember what it is bound to. wrapView already runs for every page that instantiateItem produces, whether new or reused, so I set holder.position and holder.url there. Because getItemPosition returns POSITION_NONE, every setDatas causes every page to be destroyed and instantiated again. That means every visible page goes back through wrapView, and its stored position and URL always match the current datas. I don't need separate invalidation logic for data changes.

For dispatch I make ViewHolder implement View.OnClickListener and View.OnLongClickListener. I register the holder on holder.image once, in the branch that inflates a new page. A reused page already carries the holder as its listener, so instantiateItem's reuse branch needs nothing extra. I considered creating an anonymous listener in wrapView on every bind. That would allocate per bind and set the listener again each time, for no benefit over a holder that reads its own current fields. ViewHolder is a non-static inner class, so it can read the adapter's listener fields directly. That also means a listener registered after the pages already exist still takes effect, because the holder looks the field up at the moment of the tap rather than capturing it.

The public surface is two small nested interfaces, OnPhotoClickListener with onPhotoClick(int position, String url) and OnPhotoLongClickListener with onPhotoLongClick(int position, String url) returning boolean, plus the setters setOnPhotoClickListener and setOnPhotoLongClickListener. I keep the two callbacks separate instead of adding one listener with two methods. A screen that only wants tap-to-close should not have to stub out a long-press method. The boolean on the long-press callback mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. Passing null clears a listener.

Passing the URL along with the position saves the caller from keeping its own copy of the list in sync with the adapter. It is also the value a "save image" action needs. The URL may be empty, because wrapView tolerates empty entries and clears the image for them. I hand it over unchanged and let the caller decide, rather than filtering taps on empty pages. Silently ignoring taps on a blank page would surprise a caller who wants tap-to-close to work everywhere.

Pooled pages need care. destroyItem removes the view from the container and queues it. Such a view has no parent and cannot be tapped in practice, but its holder would still claim the old position and URL until it is bound again. In destroyItem I reset position to -1 and url to null, and the handlers ignore a holder whose position is negative. The field also starts at -1, so a holder that has not been bound yet reports nothing. I leave the removeView-then-addLast order in destroyItem as it is, so its comment about the view having no parent stays true. I only take the view into a local variable to reach its tag.

There are edge cases around the long press. If no long-press listener is set, onLongClick returns false, so the press is not consumed. The View then delivers the click when the finger lifts, and a tap listener still fires. If a long-press listener returns true, the click is suppressed, which is standard View behaviour. There is one visible difference for callers that set nothing. Calling setOnClickListener marks the ImageView clickable, so a tap is now consumed by the image instead of falling through to whatever lies behind the pager. Swipes still belong to the ViewPager, because it intercepts drags before the child handles them. No current caller seems to rely on taps passing through, since they only set data, but this is worth mentioning.

As an example, take datas of "a", "b", "c" and a tap on the second page. Today nothing happens at all. With the change, onPhotoClick(1, "b") is called. Now suppose setDatas("x", "y") is called while that page is visible. The pager destroys the page, destroyItem sets its holder to position -1, and instantiateItem reuses it. If it comes back as page 1, wrapView sets position 1 and url "y", and the same tap reports onPhotoClick(1, "y").

Tests should check several things. A tap on a bound page delivers exactly its position and URL. A long press is delivered with the listener's return value passed through. A page that has been destroyed and then reused for another position reports the new position. After setDatas, visible pages report the new URLs. And with no listeners set, taps and long presses do not throw and a long press returns false.

The class header comment still describes the recycling and rebuild behaviour correctly. I add one sentence there saying that taps and long presses can be reported, and I document the new fields where they are declared.

@@ -2,7 +2,8 @@
  * Drives a ViewPager that shows one image per URL string. Pages removed by destroyItem go into a
  * queue, and instantiateItem reuses them before it inflates new ones. getItemPosition returns
  * POSITION_NONE, so after setDatas every page is destroyed and rebuilt with the new URLs. Images
- * are loaded through GlideLoadUtils.
+ * are loaded through GlideLoadUtils. Taps and long presses on a page's image are reported, with the
+ * page position and URL, to the listeners set on the adapter.
  */
 package com.mireto.common.adapter;
 
@@ -32,9 +33,38 @@
 
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * Notified when a page's image is tapped. May be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener mClickListener;
+    /**
+     * Notified when a page's image is long-pressed. May be null, in which case the press is not
+     * consumed.
+     */
+    private OnPhotoLongClickListener mLongClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(int position, String url);
+    }
+
     public MyPhotoViewAdapter(Context context) {
         mContext = context;
         pages = new LinkedList<>();
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void setDatas(List<String> info) {
@@ -58,6 +88,10 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.edu_vp_item_page, null);
             holder.image = (ImageView) view.findViewById(R.id.edu_vp_image);
+            // The holder dispatches clicks using whatever position it is bound to at the time, so
+            // reused pages need no new listeners.
+            holder.image.setOnClickListener(holder);
+            holder.image.setOnLongClickListener(holder);
             view.setTag(holder);
         } else {
             view = pages.removeFirst();
@@ -73,6 +107,8 @@
 
     private void wrapView(int position, ViewHolder holder) {
         String url = datas.get(position);
+        holder.position = position;
+        holder.url = url;
         // An empty URL skips the load and clears the image a reused page last showed.
         if (!TextUtils.isEmpty(url)) {
             GlideLoadUtils.getInstance().glideLoad(mContext, url, holder.image);
@@ -96,14 +132,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // A pooled page is bound to nothing until wrapView runs for it again.
+            ViewHolder holder = (ViewHolder) page.getTag();
+            holder.position = -1;
+            holder.url = null;
             // The view is pooled only after removeView, so it has no parent when instantiateItem
             // adds it again.
-            pages.addLast((View) object);
+            pages.addLast(page);
         }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
+        /**
+         * Position bound by wrapView, or -1 while the page waits in the pool.
+         */
+        int position = -1;
+        String url;
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null && position >= 0) {
+                mClickListener.onPhotoClick(position, url);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null && position >= 0) {
+                return mLongClickListener.onPhotoLongClick(position, url);
+            }
+            return false;
+        }
     }
 }
